The Lootr timer cache keeps its decay and refresh timers in two static hash maps and a static owner field, with no locking at all. If the cache is ever reached from more than one thread at once, a read can miss or misreport a timer, and a put during a rehash can lose entries. The owner check can also clear the maps while another call is half-way through writing. Make every read and store of the cache safe under concurrent use, with the owner check and the map access forming a single step. Results for callers on the server thread must stay as they are.

Today the cache is a pair of static `Object2LongOpenHashMap<UUID>` instances, `DECAY` and `REFRESH`, plus a static `owner` field. The comment above the maps says it plainly: they are shared across all callers and have no locking. Each public method first calls `validateOwner(server)`, which compares `owner` with the incoming server by identity and, on a mismatch, clears both maps and records the new owner. Then it reads or writes one map. None of this is guarded.

That is only safe if every call comes from one thread. The cache is fed by mixins into Lootr's data storage and ticking data. Lootr containers can probably be created or touched outside the main server tick, for example during chunk generation on worker threads. In an integrated server, a second thread may also reach the same static state. I do not want the cache's correctness to depend on an assumption about the caller's thread. A cache that silently corrupts itself is worse than having no cache.

The failure modes are concrete. An open-addressing fastutil map is not safe for a read that runs alongside a write. If a put triggers a rehash while another thread is in `getLong`, the reader can probe a half-filled table. It may then get the default `ABSENT` for a key that is present, or a value belonging to another slot. Two concurrent puts can lose one of the entries outright. Separately, `validateOwner` is a check-then-act on `owner`. Suppose thread A is switching owners and clearing the maps while thread B has already passed its own owner check and is about to `put`. B's entry can then land in a map that A clears a moment later. Or B's put can interleave with `clear()` itself.

Here is an example with values under the present code. Thread A calls `storeCleared(server, true, id)` while thread B calls `remaining(server, true, id)`, and another key's insert pushes the map into a resize. B can read `ABSENT` even though `id` was stored as `-1`. The mixin then treats the timer as not cached and probably falls back to Lootr's own lookup. Worse, a later read might see a stale `completesAt` from a lost update. With the lock held, B either runs before A and sees whatever was there, or after A and sees `-1`, which `remaining` returns unchanged. Now take a single-threaded example. `storeRemaining` with 40 remaining at game time 1000 still stores 1040, and `remaining` at time 1010 still returns `Math.max(0, 1040 - 1010)`, which is 30. The arithmetic does not move.

I am choosing a single private lock object, `LOCK`. Every public method holds it for its whole body, covering `validateOwner`, the map lookup or put, and the `now(server)` read. Grouping them this way is what makes the owner check and the access that follows it atomic. That is the real requirement, not just making individual map operations safe.

The code suggests a few other options. One is to swap the maps for a `ConcurrentHashMap<UUID, Long>`. That boxes every value and loses the `ABSENT` default-return idiom the file relies on. It also still leaves `validateOwner` racing: a `clear()` on one thread and a `put` on another are each atomic, but the pair "check owner, then write" is not. A second option is a `volatile` owner, which fixes visibility but not the race. A third is to mark the methods `static synchronized`. That would work, but it locks on the class object, which any other code could also synchronize on. A private lock keeps the locking entirely inside this class.

The cost is an uncontended monitor on each call, which is cheap on the server thread. Nothing inside the lock calls back into this class or into Lootr. It only does map operations and reads the overworld game time from world data. So there is no re-entry and no lock-ordering hazard with other monitors. `map(decay)` and `validateOwner` stay private helpers. Their callers already hold the lock, and I will say so in the `validateOwner` doc so that no future caller uses it bare.

The public surface does not change. `remaining`, `storeRemaining`, `storeCompletesIn` and `storeCleared` keep their signatures, and `ABSENT` stays as it is. The sentinel meanings are unchanged as well: `ABSENT` for nothing stored, `-1` for cleared, and otherwise the clamped ticks left. `storeCompletesIn` still gives `-1` no special meaning, and `storeRemaining` still stores `-1` as is. The existing comments describing those rules stay correct, so they move into the synchronized blocks unchanged. The comment on the maps that says "no locking" becomes false and has to say they are only touched under `LOCK`. The comment on `owner` should mention that the check happens under the lock.

There is one edge case around the owner switch. If two different server instances ever called in concurrently, the lock would serialize them, and each switch would clear the maps as before. That is no worse than today and is now at least deterministic. The clamp in `remaining` and the `-1` and `ABSENT` early return also sit inside the lock. That is harmless, because `completesAt` is a local by then, and keeping the whole body together is simpler to read.

A test should pin down two things. The first is that many threads storing distinct UUIDs concurrently, through a mix of `storeRemaining`, `storeCompletesIn` and `storeCleared` on both the decay and refresh maps, all read back correctly afterwards. A cleared entry returns `-1`, and an entry stored as 40 remaining returns 40 at the same game time. No key reads as `ABSENT`. The second is that a single-threaded sequence gives exactly today's values, including `ABSENT` for an unknown UUID and `0` for an expired timer. A further case should switch the server instance while other threads store. After the switch, every key read through the new server should either be absent or hold a value stored through the new server, never a leftover from the old one.

@@ -17,7 +17,15 @@
     public static final long ABSENT = Long.MIN_VALUE;
 
     /**
-     * Static maps shared across all callers; they are plain hash maps with no locking.
+     * Guards DECAY, REFRESH and owner. The maps are plain hash maps, and the owner check and the
+     * map access that follows it must happen as one step, so every public method holds this lock
+     * for its whole body.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Static maps shared across all callers; they are plain hash maps, only touched while
+     * holding {@link #LOCK}.
      */
     private static final Object2LongOpenHashMap<UUID> DECAY = new Object2LongOpenHashMap<>();
     private static final Object2LongOpenHashMap<UUID> REFRESH = new Object2LongOpenHashMap<>();
@@ -28,7 +36,7 @@
         REFRESH.defaultReturnValue(ABSENT);
     }
 
-    // Entries belong to one server instance; every access checks it and clears
+    // Entries belong to one server instance; every access checks it under LOCK and clears
     // the maps when the server changes.
     private static MinecraftServer owner;
 
@@ -39,7 +47,10 @@
         return decay ? DECAY : REFRESH;
     }
 
-    /** Clears the cache if it was filled by a different server instance. */
+    /**
+     * Clears the cache if it was filled by a different server instance. Callers must hold
+     * {@link #LOCK}.
+     */
     private static void validateOwner(final MinecraftServer server) {
         // Compares by identity, so a new server instance clears every entry, even within the same
         // process.
@@ -65,14 +76,16 @@
      * otherwise the ticks left, clamped at zero
      */
     public static long remaining(final MinecraftServer server, final boolean decay, final UUID id) {
-        validateOwner(server);
-        final long completesAt = map(decay).getLong(id);
-        if (completesAt == ABSENT || completesAt == -1) {
-            return completesAt;
+        synchronized (LOCK) {
+            validateOwner(server);
+            final long completesAt = map(decay).getLong(id);
+            if (completesAt == ABSENT || completesAt == -1) {
+                return completesAt;
+            }
+            // A timer that has run out reports 0, never a negative value, and stays stored until it is
+            // overwritten.
+            return Math.max(0L, completesAt - now(server));
         }
-        // A timer that has run out reports 0, never a negative value, and stays stored until it is
-        // overwritten.
-        return Math.max(0L, completesAt - now(server));
     }
 
     /**
@@ -80,22 +93,28 @@
      * {@code -1} is stored as cleared.
      */
     public static void storeRemaining(final MinecraftServer server, final boolean decay, final UUID id, final long remaining) {
-        validateOwner(server);
-        // -1 is stored as is rather than offset by the clock. For example, 40 remaining at time
-        // 1000 is stored as 1040.
-        map(decay).put(id, remaining == -1 ? -1L : now(server) + remaining);
+        synchronized (LOCK) {
+            validateOwner(server);
+            // -1 is stored as is rather than offset by the clock. For example, 40 remaining at time
+            // 1000 is stored as 1040.
+            map(decay).put(id, remaining == -1 ? -1L : now(server) + remaining);
+        }
     }
 
     /** Stores a timer completing {@code tickTime} ticks from now. */
     public static void storeCompletesIn(final MinecraftServer server, final boolean decay, final UUID id, final long tickTime) {
-        validateOwner(server);
-        // Unlike storeRemaining, -1 gets no special meaning here and is stored as now - 1.
-        map(decay).put(id, now(server) + tickTime);
+        synchronized (LOCK) {
+            validateOwner(server);
+            // Unlike storeRemaining, -1 gets no special meaning here and is stored as now - 1.
+            map(decay).put(id, now(server) + tickTime);
+        }
     }
 
     /** Marks id's timer as cleared ({@code -1}). */
     public static void storeCleared(final MinecraftServer server, final boolean decay, final UUID id) {
-        validateOwner(server);
-        map(decay).put(id, -1L);
+        synchronized (LOCK) {
+            validateOwner(server);
+            map(decay).put(id, -1L);
+        }
     }
 }
